Every collection setter on the v2 deal metadata response keeps the caller's own map or list. A caller that later clears, refills or reuses that collection silently changes a response it has already filled. That covers categories, featured deals, sorted IDs, states, binning, types and access types. The response's contents, equality and hash code then drift, which is worse if the response sits in a hashed collection. Each setter should keep the values as they were at the moment of the call, with order preserved and null still meaning unset.

Each collection field in this response is assigned straight from its setter argument: `this.featuredDeals = featuredDeals;`, `this.sortedDealIDs = sortedDealIDs;`, `this.binning = binning;`, and the same for `dealsByCategory`, `dealsByState`, `dealsByType` and `dealsByAccessType`. The response and the caller therefore share one object. The comment in `getDealsByCategory` already admits this. It says maps and lists are stored by reference, and that mutating one after it is set changes `hashCode` and `equals`.

The cause is aliasing on the way in. A caller that assembles responses in a loop can build one list of IDs, hand it to `setSortedDealIDs`, then clear it and refill it for the next page. Every response it filled earlier ends up showing the last page's IDs. The same goes for the nested maps. Each value in `dealsByCategory`, `dealsByState`, `dealsByType` and `dealsByAccessType` is itself a `List<String>`, and each value in `binning` is a `Map<String, Long>`. So even a caller that never touches the outer map can still change a response by adding to one of the inner lists.

Here is a concrete case. A caller builds `m` as a map from "electronics" to the list [A, B] and calls `setDealsByCategory(m)`. It then calls `m.get("electronics").add("C")`. Today `getDealsByCategory()` returns a map whose "electronics" entry is [A, B, C], and `hashCode()` no longer matches what it returned right after the set. With the fix, the setter keeps its own outer map and its own inner lists. The getter still returns "electronics" mapped to [A, B], and the hash code stays put.

The second case uses a reused list. Suppose `ids` is [A, B]. The caller calls `setSortedDealIDs(ids)` and then `ids.clear()`. Today the response reports an empty sorted list. After the fix it still reports [A, B] in that order.

I want each setter to take a copy as of the moment of the call. Three small private static helpers cover the shapes in this class. One copies a `List<String>`. One copies a `Map<String, List<String>>` along with each inner list. One copies the binning map along with each inner `Map<String, Long>`. Strings and `Long` values are immutable, so copying one level into the inner collections is enough to cut every shared mutable object.

I keep null as null in all three helpers. The getters have always returned null for a field that was never set, and callers probably test for that. If an empty collection replaced null, the meaning would change and equality would differ from what callers see today. A null inner list or inner binning map also stays null, for the same reason. Null keys and null elements are copied through as they are, because `ArrayList` and `LinkedHashMap` both accept them.

Order matters here. The comment in `getSortedDealIDs` notes that list equality depends on order, and the sorted IDs are ordered on purpose. So copies of lists use `ArrayList`, which keeps element order. Copies of maps use `LinkedHashMap`, which keeps the iteration order of whatever map the caller passed. A plain `HashMap` would scramble the order in which categories or bins come back out. That would be a visible change for any screen that walks those maps in order.

Copying does not change how two responses compare. `ArrayList.equals` accepts any `List` with the same elements in the same order. `LinkedHashMap` inherits the entry-based `equals` and `hashCode` of `AbstractMap`. So a response holding copies still equals one holding the original collections, or one filled by a JSON deserializer with its own map type. `Helper.equals` and `Helper.hash` probably defer to the objects' own `equals` and `hashCode`, which is what makes this hold. The ten fields listed in `hashCode` and `equals` stay exactly as they are.

The code suggests another route: wrap the stored collections in unmodifiable views, or copy them in the getters too. I am not taking it. The service helper collects these responses from several futures, and code like that may well merge or trim the returned lists in place. Unmodifiable views would turn that into runtime exceptions. Copying in the getters would silently drop those in-place edits. Copying in the setters only fixes the aliasing the task is about. It leaves today's getter behaviour alone: the returned collection is the stored one and can still be changed. The comment in `getDealsByCategory` then needs rewording, so it says setters copy what they receive while getters still hand out the stored collections by reference.

One difference does reach callers. A setter no longer stores the very instance it was given, so `getX() == argument` is no longer true. Anything that relied on that identity would break. That reliance would itself be the kind of aliasing this fixes, but it belongs in the description of the change. Fields filled by deserialization probably bypass the setters and are written reflectively. Those stay as the deserializer built them, which is fine because nothing else holds a reference to them.

The subclass `SelectDealsResponse` inherits these setters unchanged, so it gets the same protection for the shared fields. Its own `dealsByPercentOff` field is outside this class and keeps whatever behaviour it has now. Its `hashCode` and `equals` build on `super.hashCode()` and `super.equals`. Those still see the same values as before.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap` next to the existing `List` and `Map`. I write the generic types out in full rather than using the diamond operator, so the code keeps to the older language level an Android client may target. The helpers declare their loop and copy variables `final`, in the same style as `equals`.

A test should pin down several things. Mutating the argument list after `setSortedDealIDs` or `setFeaturedDeals` leaves the getter's contents unchanged. Adding to an inner list of the map passed to `setDealsByCategory`, `setDealsByState`, `setDealsByType` or `setDealsByAccessType` does not reach the response. Putting a new bin into an inner map passed to `setBinning` does not reach it either. Setting null makes the getter return null. Iteration order of a passed `LinkedHashMap` and element order of a passed list survive the copy. Finally, two responses set from equal collections of different map implementations are still equal and share a hash code.

@@ -2,6 +2,8 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,11 @@
      * @return the category containing the list of deal keys
      */
     public Map<String, List<String>> getDealsByCategory() {
-        // Maps and lists are stored and returned by reference, not copied. Mutating one after it
-        // is set changes this response's hashCode and equals results, which matters if the
-        // response is kept in a hashed collection.
+        // Setters copy the maps and lists they are given, down to the inner lists and maps, so
+        // later changes to the caller's collections no longer reach this response. Getters still
+        // return the stored collections by reference: mutating one of those changes this
+        // response's hashCode and equals results, which matters if the response is kept in a
+        // hashed collection.
         return this.dealsByCategory;
     }
 
@@ -82,7 +86,7 @@
      * @param dealsByCategory the category containing the list of deal keys
      */
     public void setDealsByCategory(Map<String, List<String>> dealsByCategory) {
-        this.dealsByCategory = dealsByCategory;
+        this.dealsByCategory = copyListMap(dealsByCategory);
     }
 
     /**
@@ -98,7 +102,7 @@
      * @param featuredDeals the featured deals
      */
     public void setFeaturedDeals(List<String> featuredDeals) {
-        this.featuredDeals = featuredDeals;
+        this.featuredDeals = copyList(featuredDeals);
     }
 
     /**
@@ -115,7 +119,7 @@
      * @param sortedDealIDs the sortedDealIDs to set
      */
     public void setSortedDealIDs(List<String> sortedDealIDs) {
-        this.sortedDealIDs = sortedDealIDs;
+        this.sortedDealIDs = copyList(sortedDealIDs);
     }
 
     /**
@@ -130,7 +134,7 @@
      *  @param dealsByState the dealsByState to set
      */
     public void setDealsByState(Map<String, List<String>> dealsByState) {
-        this.dealsByState = dealsByState;
+        this.dealsByState = copyListMap(dealsByState);
     }
 
     /**
@@ -160,7 +164,7 @@
      * @param binning the binning to be set
      */
     public void setBinning(Map<String, Map<String, Long>> binning) {
-        this.binning = binning;
+        this.binning = copyBinning(binning);
     }
 
     /**
@@ -194,7 +198,7 @@
      * @param dealsByType
      */
     public void setDealsByType(Map<String, List<String>> dealsByType) {
-        this.dealsByType = dealsByType;
+        this.dealsByType = copyListMap(dealsByType);
     }
 
     /**
@@ -226,7 +230,52 @@
      * @param dealsByAccessType
      */
     public void setDealsByAccessType(Map<String, List<String>> dealsByAccessType) {
-        this.dealsByAccessType = dealsByAccessType;
+        this.dealsByAccessType = copyListMap(dealsByAccessType);
+    }
+
+    /**
+     * Copies a list of deal IDs so that later changes to the caller's list do not reach this response
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies a map of deal ID lists, including each inner list, keeping the iteration order of source
+     * @param source the map to copy, may be null
+     * @return a new map holding copies of the inner lists, or null when source is null
+     */
+    private static Map<String, List<String>> copyListMap(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the binning, including each inner map, keeping the iteration order of source
+     * @param source the binning to copy, may be null
+     * @return a new binning holding copies of the inner maps, or null when source is null
+     */
+    private static Map<String, Map<String, Long>> copyBinning(Map<String, Map<String, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Map<String, Long>> copy = new LinkedHashMap<String, Map<String, Long>>();
+        for (final Map.Entry<String, Map<String, Long>> entry : source.entrySet()) {
+            final Map<String, Long> bins = entry.getValue();
+            copy.put(entry.getKey(), bins == null ? null : new LinkedHashMap<String, Long>(bins));
+        }
+        return copy;
     }
 
     /**
